The recharge records list shows each order's number, but a user who needs to quote it, for example to customer support, has to retype it by hand. Let a long press on the order number copy it to the clipboard. Only the number should be copied, without the label in front of it, and a brief message should show what was copied. It should work whatever the order's status.

When a row is bound, the present code builds one string from the `payment_indent_num_title` label and `dataObj.OrderSerialNo`, puts it in `holder.txtNum`, and moves on to the title. Nothing in these lines attaches any behaviour to that text, so the number can be read but not taken elsewhere. An order number is long and meaningless to a person, which makes retyping it slow and easy to get wrong.

I attach a long-click listener to `txtNum` at bind time, and let it hold the bean, the same way `ItemListener` holds one for its click. The alternative is to make the text selectable, but the label and number share one view, so a user would have to trim the label off each time. Selection handles inside a scrolling list are also awkward. Reading the text back from the view and cutting off the label is worse still, since it depends on a translated string. Taking `OrderSerialNo` from the bean avoids both problems. A long press is the right gesture because a plain tap should not overwrite the clipboard by accident.

For an order whose `OrderSerialNo` is 20150342, the row shows the label followed by 20150342. Today a long press on it triggers nothing from this code. With the new listener the clipboard holds exactly 20150342, and a short toast shows 20150342. The label string is still used, but only as the description of the clip, which is not part of the pasted text. I would like the toast to say "copied" in words, but that needs a new translated string resource, and showing the number itself already tells the user what was taken.

Rows are probably recycled by the list, so the listener has to be set on every bind. If a view first shows order 1001 and is later bound to 1002, the second bind replaces the listener, and a long press copies 1002. Because the call sits directly after the number is set and before anything depends on the order's status, it applies to every order alike. The handler returns true, so the long press counts as consumed and is not passed on to the row. I convert the number with `String.valueOf`, which works whether the field is text or numeric. If a record arrived with no number at all, the copied text would be "null", the same word the string builder puts on screen for it, so I add no special case.

A test should bind a row, long-press the number view, and check that the primary clip's text equals the bare order number with no label. It should then bind the same holder to a second bean and check that the second number is copied. The text displayed in the row should be checked as unchanged. The clipboard classes used here need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

@@ -8,12 +8,15 @@
 package com.fendenix.advert.enterprise.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.enterprise.bean.AccuracyDirectRechargeRecordBean;
@@ -62,6 +65,8 @@
 	@Override
 	protected void setViewContent(Holder holder, AccuracyDirectRechargeRecordBean dataObj, int position) {
 		holder.txtNum.setText(new StringBuilder(mInflater.getContext().getString(R.string.payment_indent_num_title)).append(dataObj.OrderSerialNo).toString());
+		// Set on each bind, so that a reused row copies the number it shows now.
+		holder.txtNum.setOnLongClickListener(new CopyNumListener(dataObj));
 		holder.txtTitle.setText(dataObj.Title);
 		// The amount is the currency mark, a space, and OrderAmount formatted to two decimals by
 		// NumberUtil.doubleToString.
@@ -142,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * Copies the order number to the clipboard, without the label shown in front of it.
+	 */
+	private class CopyNumListener implements View.OnLongClickListener {
+		private AccuracyDirectRechargeRecordBean bean;
+
+		public CopyNumListener(AccuracyDirectRechargeRecordBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Context context = v.getContext();
+			String orderNum = String.valueOf(bean.OrderSerialNo);
+			// The label only describes the clip; it is not part of the pasted text.
+			String label = context.getString(R.string.payment_indent_num_title);
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNum));
+			Toast.makeText(context, orderNum, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 	private class ItemListener implements View.OnClickListener {
 		private AccuracyDirectRechargeRecordBean bean;
 
